The card application completion screen assumes its data is always there. Launched without the application data, it crashes with an exception that does not say what was missing. If the card details have not arrived, because the request failed or is still running, the benefit lookup and the wallet are given an empty placeholder card. A launch without application data should lead to the home tab. Without details, the user should get the recharge dialog with no benefit lookup, and the wallet should still open for the card just applied for.

This screen depends on two pieces of data that arrive in different ways. The application data comes from the launching intent under `welcomecard_data`, and the card details come later through a presenter callback that assigns `cardDetailInfo`. The present code treats both as if they were always available. I want the screen to do something sensible when either is missing, because this is the last step of an application and the user should not lose their way here.

The first weakness is the `!!` on `getSerializableExtraCompat`. `welcomeCardData` is lazy, so the failure happens on first access, and the existing comment says that access takes place in `setupCardView` during `onCreate`. A launch without the extra therefore ends in a bare `NullPointerException` that does not name the extra. I know that `ActivityUtil` builds an intent for this activity, and it probably always sets the extra, but the screen itself has no answer when that does not hold.

The second weakness is quieter. `cardDetailInfo` starts as `PrepaidCardDetailInfoData()` and is replaced only inside the callback. Nothing records whether that replacement has happened. `checkIncentivePopup` hands the object to `getPointBenefitInfo` regardless, and both `navigateToCardDetail` and `navigateToMyWallet` pass on its `par` regardless. An unanswered detail request therefore looks the same as a card with blank fields.

Take an application whose basic info has the par `PAR-1`, and suppose the detail request fails. At present `navigateToCardDetail` calls `openMyWallet` with the par of the default object, which is probably null or empty, even though `PAR-1` is available in `welcomeCardData.cardBasicInfo`. With the new lines, `resolveWalletPar` sees that `hasPar` is true and the detail par is empty, so it returns `PAR-1`. If the details did arrive with par `PAR-1`, the function returns that value from `cardDetailInfo`, as the present code does.

For the missing extra, I split the property in two. `receivedCardData` is nullable and is what `onCreate` checks, while `welcomeCardData` keeps its name and its non-null type, so the code that reads it does not have to change. Making `welcomeCardData` itself nullable would spread safe calls through the setup code, and each of them would need its own idea of a fallback. One check at the entrance is easier to follow. The getter uses `checkNotNull` with a message naming the extra, so a future access that bypasses the check fails with a clear reason.

When the extra is missing, `onCreate` calls `navigateToHome` and returns before `setupCardView`. Home is the natural destination, because the overview at the top of the class already sends an application without a par there. Merely finishing would also avoid the crash, but it would drop the user on whatever screen lies underneath, possibly a half-completed application form. The check comes after `super.onCreate`, so the base class still gets its normal setup. For a launch with the extra, `setupCardView` still runs first, followed by `animateNextButton` and `initListener`.

For the details I add a private flag, `isCardDetailLoaded`, which is set right where `cardDetailInfo` is assigned. I considered inferring the same thing from an empty par inside `checkIncentivePopup`, but a fetched object with a blank par would then silently lose its benefit lookup, which it gets today. The flag answers exactly the question being asked, namely whether the callback has run. `cardDetailInfo` itself keeps its type and visibility, since code elsewhere may read it.

When the flag is false, `checkIncentivePopup` calls `showIncentiveDialog` with `isIncentive` true and an amount of `0L`. Those are the values the callback starts from in `var isIncentive = true` and `var remainAmt = 0L`, so this is the result a card without a usable benefit already gets, and it leads to the recharge dialog. Going straight home would remove the option of opening the wallet. Repeating the detail request at this point is another possibility, but if it failed again without a callback, the next button would seem to do nothing.

The par fallback deliberately checks for an empty value and not the flag. It then covers both a callback that has not run and a callback that delivers details without a par. The `hasPar` condition matters as well: when the application has no par there is nothing better to offer, so `cardDetailInfo.par` is passed on exactly as today, be it null or empty. Since `hasPar` is derived from the same basic info during setup, the fallback value should never be empty when it is used.

Timing deserves some thought, because the details may simply be slow. The flag is read when `checkIncentivePopup` runs, which is after the event lookup, so details that arrive during that lookup still count. If they arrive only after the recharge dialog has opened, the dialog stays as it is, but the par is resolved when the user confirms. A user with a slow connection may see the recharge dialog in place of an incentive one. I accept that, because asking for the benefits of an empty card is unlikely to find the right incentive anyway.

One assumption about the presenter still has to be checked: that a failed detail request does not invoke the callback with an empty object. If it does, the flag becomes true and the benefit lookup goes out with an empty card as before, although the wallet would still open for the right par. The comments that describe the throwing `!!`, the use of the default's values and the par held at click time would become false, so I rewrite them together with the behaviour.

Tests should pin down four cases. A launch without the extra opens the home tab and finishes without an exception. With a par but no detail callback, and no event popup, the recharge dialog appears and `getPointBenefitInfo` is never called. Confirming that dialog opens the wallet for the par in the application data, and a result for the wallet request code should carry the same par. Finally, once the callback has delivered details, the benefit lookup receives that object and the wallet gets its par, which protects the normal path.

@@ -4,8 +4,10 @@
  * action and card details fetched through the presenter. The next button and back both lead to one
  * decision. An eco entry returns to the previous screen. No par goes home. Otherwise the presenter
  * is asked for an event popup, and if there is none, point-benefit data picks an incentive or
- * recharge dialog. hasPar and cardDetailInfo are filled during setup and read later by the click
- * and navigation paths. Every dialog ends by opening the wallet or the home tab.
+ * recharge dialog; while the card details are missing it is always the recharge dialog. hasPar and
+ * cardDetailInfo are filled during setup and read later by the click and navigation paths. Every
+ * dialog ends by opening the wallet or the home tab. A launch without the application data goes
+ * straight to the home tab.
  */
 package com.dorletec.konamoney.screen.main.cardapply
 
@@ -55,12 +57,19 @@
     }
 
     /**
-     * Read lazily from the launching intent; the !! makes first access throw if the extra is
-     * missing, and setupCardView reads it during onCreate, so a launch without it fails there.
-     */
-    private val welcomeCardData: WelcomeCardData by lazy {
-        intent.getSerializableExtraCompat("welcomecard_data", WelcomeCardData::class.java)!!
-    }
+     * Read lazily from the launching intent; null if the extra is missing, in which case onCreate
+     * goes home before anything else needs the application data.
+     */
+    private val receivedCardData: WelcomeCardData? by lazy {
+        intent.getSerializableExtraCompat("welcomecard_data", WelcomeCardData::class.java)
+    }
+
+    /**
+     * The application data for everything that runs after the check in onCreate; reading it without
+     * the extra throws with a message that names the extra.
+     */
+    private val welcomeCardData: WelcomeCardData
+        get() = checkNotNull(receivedCardData) { "Intent extra welcomecard_data is missing" }
 
     /**
      * Set in setupCardView from whether the basic info has a non-empty par; handleNextClick reads
@@ -69,9 +78,16 @@
     var hasPar: Boolean = false
     /**
      * Starts as an empty default object and is replaced only when the presenter's detail callback
-     * arrives; until then, navigation and the benefit request use this default's values.
+     * arrives; until then, the benefit request is skipped and navigation falls back to the par of
+     * the application data.
      */
     var cardDetailInfo = PrepaidCardDetailInfoData()
+
+    /**
+     * Tells a fetched cardDetailInfo from the empty default. It stays false while the detail
+     * request is running and when that request never delivers a result.
+     */
+    private var isCardDetailLoaded = false
 
     /**
      * Lazy, so the presenter is built with this view only on first use, which is inside
@@ -92,11 +108,17 @@
     }
 
     /**
-     * setupCardView runs first because it sets hasPar and starts the detail request that the
-     * listeners' paths depend on.
+     * Without the application data there is nothing to show, so such a launch goes home at once.
+     * Otherwise setupCardView runs first because it sets hasPar and starts the detail request that
+     * the listeners' paths depend on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (receivedCardData == null) {
+            // navigateToHome also finishes this activity, so the unfilled layout is not left open.
+            navigateToHome()
+            return
+        }
         setupCardView()
         animateNextButton()
         initListener()
@@ -176,6 +198,7 @@
                                                 welcomeCardData.cardBasicInfo.par){ msgInfo, detailInfo ->
                 // 카드 상세조회
                 cardDetailInfo = detailInfo
+                isCardDetailLoaded = true
 
                 // 버튼 영역 처리
                 msgInfo?.buttonInfo?.let { buttonInfo ->
@@ -222,9 +245,17 @@
     /**
      * Reduces the benefit info for the current cardDetailInfo to two values for the dialog:
      * isIncentive, and a remaining amount that is 0 for none, -1 for unlimited, or the positive
-     * room left.
+     * room left. Without fetched card details there is no card to ask about, so the request is
+     * skipped.
      */
     private fun checkIncentivePopup() {
+        if (!isCardDetailLoaded) {
+            // Same values as for a card without a usable benefit, so the recharge dialog is shown
+            // and the user can still choose between the wallet and the home tab.
+            showIncentiveDialog(true, 0L)
+            return
+        }
+
         presenter.getPointBenefitInfo(cardDetailInfo){ pointBenefitInfo ->
             var isIncentive = true
             var remainAmt = 0L
@@ -334,17 +365,28 @@
     }
 
     /**
-     * Unlike navigateToMyWallet, this leaves the activity open and passes whatever par
-     * cardDetailInfo holds at click time.
+     * The par to open the wallet for. If cardDetailInfo has none, because the details are missing
+     * or incomplete, the par of the application data identifies the same card.
+     */
+    private fun resolveWalletPar() =
+        if (hasPar && cardDetailInfo.par.isNullOrEmpty()) {
+            welcomeCardData.cardBasicInfo.par.orEmpty()
+        } else {
+            cardDetailInfo.par
+        }
+
+    /**
+     * Unlike navigateToMyWallet, this leaves the activity open. The par is resolved at click time,
+     * so details that arrive while a dialog is open are still used.
      */
     private fun navigateToCardDetail(){
-        ActivityUtil.openMyWallet(this, cardDetailInfo.par)
+        ActivityUtil.openMyWallet(this, resolveWalletPar())
     }
 
     private fun navigateToMyWallet(){
         val mainTabReqData =  MainTabReqData()
         mainTabReqData.tabType = TabType.MY_WALLET
-        mainTabReqData.par = cardDetailInfo.par
+        mainTabReqData.par = resolveWalletPar()
         ActivityUtil.openMainTab(this, mainTabReqData)
         finish()
     }
